The open-and-share tests only ever use one file, notes.txt, so they cannot tell whether the screen really downloads and links the file that was picked. A screen that always produced a copy called notes.txt would still pass. Several paths are also untested. Choosing "open with" from the bottom sheet is never checked when it succeeds. Sharing a copy, or tapping the row, after the device lost the file is never checked either. Nothing shows that a failed download leaves the next one working. The tests should cover a second file with different bytes and these missing-file cases.

Today the setup writes a single file, notes.txt, holding "some notes", and every test works on it. `assertDownloaded` takes only the URI and always expects `temporary/notes.txt` under the cache folder with `content` as its bytes. `sheetAction` always opens the sheet of the notes.txt row. The share-link test checks that the link ends with `folder + "/notes.txt"` and serves `content`. Because the name and the bytes never vary, the tests prove that some copy named notes.txt ends up in the chooser. They do not prove that the copy belongs to the row that was tapped.

The missing-file test is narrower than it looks. It deletes notes.txt, then checks two entries of the sheet: open_with must show `error_download` and start no chooser, and share_link must show the joined not-found text. The share entry is never exercised against a missing file. Neither is the plain tap on the row, though both go through the same kind of download. The success path of the sheet's open_with entry is also never tested. Only the row tap leads to a VIEW chooser on success.

I want a second file next to notes.txt, with its own name and its own bytes. I'll call it report.csv and give it "a,b\n1,2", so a copy of the wrong file fails the byte comparison as well as the URI comparison. Writing it in the setup, before the activity is built, means the list shows both rows from the start. Adding it later would depend on how the list refreshes. The existing tests are not disturbed by the extra row, because `row` picks children by the exact text it looks for.

For the helpers, the code already points to the least intrusive shape. `sheetAction(int id)` stays as it is for every existing call and delegates to a new `sheetAction(String name, int id)` that opens the sheet of the named row. `assertDownloaded(Uri)` likewise delegates to `assertDownloaded(Uri, String name, byte[] bytes)`. That overload builds `new File(app.getCacheDir(), "temporary/" + name)` and keeps the FileProvider authority and the byte comparison it has now. I prefer overloads to adding parameters to every call, because the notes.txt tests read better unchanged. Nothing outside this class calls these private helpers.

Take sharing report.csv as an example. The old helpers can only expect `cacheDir/temporary/notes.txt` with "some notes". The new call expects the FileProvider URI of `cacheDir/temporary/report.csv` and reads "a,b\n1,2" from it. A screen that hard-coded or reused the notes.txt copy now fails on both counts.

The new success tests are these. The sheet's open_with entry must start a chooser titled `open_with` whose inner intent is ACTION_VIEW with the notes.txt copy as data, the same as the row tap. Tapping the report.csv row must open its own copy. The share-link test is mirrored for report.csv: the link must end with `folder + "/report.csv"` and the URL must serve the report bytes.

One further test shares report.csv and then notes.txt in turn. Each chooser must carry its own copy. This pins down that the second download does not return the first file's copy.

For the missing-file cases, two pieces of the existing test are worth sharing. The first waits for the row and then deletes the file, so the list still shows the row while the device no longer has the file. I'll move that into a `deleteNotes` helper that returns the row. The tap test needs the row, and returning it avoids a second search. The second piece is the loop that consumes every started activity and asserts that none is a chooser. It moves into `assertNoChooser` unchanged. The existing test keeps exactly the same checks in the same order: open_with, the error text, no chooser, then share_link and the joined not-found text.

The share test on a missing file opens the sheet's share entry after `deleteNotes` and expects `error_download` to appear. It then expects no chooser. The order matters here, as in the existing test. `shows` idles the main looper until the error text is on screen, so any chooser the failed share might have started has been recorded before `assertNoChooser` drains the list.

The tap test clicks the returned row after the delete and expects the same error and no chooser. I expect the tap to share the download path with open_with, so `error_download` is probably the right text. It still has to be confirmed against the screen's handling of row taps. If the tap reports a different message, the test will say so plainly.

Both missing-file tests then continue with report.csv. The share test shares it, and the tap test taps its row. Each expects a normal chooser with the report copy. This covers the gap that nothing shows a failed download leaves the screen able to download again. A stuck progress state or a job left registered after the failure would surface here.

There is one edge case in reusing `sheetAction` twice in a row within a test. The sheet found by the "bottom_file" tag might still be the dismissed one from the previous action. The existing missing-file test already opens the sheet twice in sequence the same way, so the new tests do not rely on anything the current ones don't. Draining with `assertNoChooser` before the second action also keeps `chooser` from picking up anything stale. In the share-twice test, the first `chooser` call has already consumed the first chooser. The second call takes the next one.

The header comment needs updating, because it describes a folder holding only notes.txt and a last test that is now one of three missing-file tests. The comment on the existing delete also needs adjusting now that the wait-then-delete lives in the helper. The comment on `assertDownloaded` should now describe the copy by name. No check is loosened: every existing assertion stays, with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open a file listed on the device in three ways: tap its row, share a
  * copy, or share a link. Setup signs in, binds MusicService, creates a uniquely named folder
- * holding notes.txt, registers another app that accepts VIEW and SEND for any type, and builds the
- * folder screen. Each test taps the row or a bottom-sheet entry, then reads the chooser the screen
- * starts. The wrapped intent must carry a FileProvider URI to the copy downloaded under the
- * cache's temporary folder, or a link that ends with the file's path and serves its bytes. The
- * last test deletes the file first and expects error texts and no chooser.
+ * holding notes.txt and report.csv with different bytes, registers another app that accepts VIEW
+ * and SEND for any type, and builds the folder screen. Each test taps a row or a bottom-sheet
+ * entry, then reads the chooser the screen starts. The wrapped intent must carry a FileProvider
+ * URI to the copy of that very file downloaded under the cache's temporary folder, or a link that
+ * ends with the file's path and serves its bytes. The missing-file tests delete notes.txt first,
+ * expect error texts and no chooser, and then expect report.csv to still open or share.
  */
 package com.fennelin.lima.activity;
 
@@ -60,6 +61,8 @@
      */
     private final String folder = "/share-" + System.nanoTime();
     private final byte[] content = "some notes".getBytes();
+    /** A second file next to notes.txt, with other bytes, so a test can tell the two copies apart. */
+    private final byte[] report = "a,b\n1,2".getBytes();
     private ListFileFragmentActivity activity;
 
     @Before
@@ -72,6 +75,7 @@
         // the unique name.
         assertTrue(DeviceTestSupport.file(folder).mkdirs());
         Files.write(DeviceTestSupport.file(folder + "/notes.txt").toPath(), content);
+        Files.write(DeviceTestSupport.file(folder + "/report.csv").toPath(), report);
         // an app of the phone that views and takes any file
         ComponentName other = new ComponentName("org.example.reader", "org.example.reader.Main");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -109,6 +113,23 @@
     }
 
     @Test
+    public void openWithFromTheSheetOpensTheDownloadedCopy() throws Exception {
+        sheetAction(R.id.open_with);
+        Intent view = chooser(R.string.open_with);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertDownloaded(view.getData());
+    }
+
+    @Test
+    public void tappingASecondDocumentOpensItsOwnCopy() throws Exception {
+        row("report.csv").performClick();
+        Intent view = chooser(R.string.open_with);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The copy is named after the tapped file and holds its bytes, not those of notes.txt.
+        assertDownloaded(view.getData(), "report.csv", report);
+    }
+
+    @Test
     public void shareSendsTheDownloadedCopy() throws Exception {
         sheetAction(R.id.share);
         Intent send = chooser(R.string.share);
@@ -116,6 +137,19 @@
         // ACTION_SEND carries the file as a content URI in EXTRA_STREAM rather than as the
         // intent's data.
         assertDownloaded((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingTwoFilesInTurnSendsEachItsOwnCopy() throws Exception {
+        sheetAction("report.csv", R.id.share);
+        Intent first = chooser(R.string.share);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertDownloaded((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM), "report.csv", report);
+        // The second share must not hand over the first file's copy.
+        sheetAction("notes.txt", R.id.share);
+        Intent second = chooser(R.string.share);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertDownloaded((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -133,24 +167,71 @@
     }
 
     @Test
+    public void shareLinkOfASecondFileEndsWithItsOwnPath() throws Exception {
+        sheetAction("report.csv", R.id.share_link);
+        String link = chooser(R.string.share_link).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith(folder + "/report.csv"));
+        try (InputStream page = new URL(link).openStream()) {
+            assertArrayEquals(report, page.readAllBytes());
+        }
+    }
+
+    @Test
     public void aFileTheDeviceNoLongerHasShowsTheDownloadAndLinkErrors() throws Exception {
-        // The row is waited for before the delete, so the list still shows the file when the sheet
-        // is opened for it.
-        row("notes.txt");
-        Files.delete(DeviceTestSupport.file(folder + "/notes.txt").toPath());
+        // The list still shows the file when the sheet is opened for it.
+        deleteNotes();
         sheetAction(R.id.open_with);
         String error = app.getString(R.string.error_download);
         assertTrue(shows(error));
-        // This loop consumes every activity the screen started. Any chooser among them would mean
-        // the open went ahead despite the failed download.
-        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
-            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-        }
+        // Any chooser would mean the open went ahead despite the failed download.
+        assertNoChooser();
         sheetAction(R.id.share_link);
         // The expected snackbar text is the default error directly followed by the path-not-found
         // text, joined with no separator.
         String notFound = app.getString(R.string.share_link_error_default) + app.getString(R.string.share_link_error_path_not_found);
         assertTrue(shows(notFound));
+    }
+
+    @Test
+    public void sharingAFileTheDeviceNoLongerHasShowsTheDownloadErrorAndTheNextShareWorks() throws Exception {
+        deleteNotes();
+        sheetAction(R.id.share);
+        assertTrue(shows(app.getString(R.string.error_download)));
+        // The failed share must not hand a missing or empty copy to the other app.
+        assertNoChooser();
+        // The failure leaves the screen able to download the other file.
+        sheetAction("report.csv", R.id.share);
+        Intent send = chooser(R.string.share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertDownloaded((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM), "report.csv", report);
+    }
+
+    @Test
+    public void tappingAFileTheDeviceNoLongerHasShowsTheDownloadErrorAndTheNextTapWorks() throws Exception {
+        deleteNotes().performClick();
+        assertTrue(shows(app.getString(R.string.error_download)));
+        assertNoChooser();
+        row("report.csv").performClick();
+        Intent view = chooser(R.string.open_with);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertDownloaded(view.getData(), "report.csv", report);
+    }
+
+    /**
+     * Waits for the notes.txt row, then deletes the file from the device, so the list still shows
+     * a file the device no longer has. Returns that row.
+     */
+    private View deleteNotes() throws Exception {
+        View notes = row("notes.txt");
+        Files.delete(DeviceTestSupport.file(folder + "/notes.txt").toPath());
+        return notes;
+    }
+
+    /** Consumes every activity the screen started and fails on any chooser among them. */
+    private void assertNoChooser() {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     /** Whether the screen comes to show the text, as a snackbar does after the one before it went. */
@@ -186,9 +267,14 @@
     }
 
     private void sheetAction(int id) throws Exception {
+        sheetAction("notes.txt", id);
+    }
+
+    /** Clicks the entry of the bottom sheet opened for the row of the named file. */
+    private void sheetAction(String name, int id) throws Exception {
         // The row's more button opens the bottom sheet. The sheet is found by its "bottom_file"
         // tag once the fragment manager has added it.
-        row("notes.txt").findViewById(R.id.more).performClick();
+        row(name).findViewById(R.id.more).performClick();
         DeviceTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("bottom_file") != null);
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bottom_file")).getDialog().findViewById(id).performClick();
     }
@@ -205,13 +291,19 @@
         return started[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** The file the other app gets: the copy in the cache's temporary folder, through the app's FileProvider. */
+    /** The file the other app gets: the copy of notes.txt in the cache's temporary folder. */
     private void assertDownloaded(Uri uri) throws Exception {
-        // The downloaded copy's expected place: temporary/notes.txt inside the app's cache folder.
-        File copy = new File(app.getCacheDir(), "temporary/notes.txt");
+        assertDownloaded(uri, "notes.txt", content);
+    }
+
+    /** The file the other app gets: the copy of the named file in the cache's temporary folder, through the app's FileProvider. */
+    private void assertDownloaded(Uri uri, String name, byte[] bytes) throws Exception {
+        // The downloaded copy's expected place: temporary/ plus the file's name inside the app's
+        // cache folder.
+        File copy = new File(app.getCacheDir(), "temporary/" + name);
         // The authority is the package name plus ".fileprovider"; equal URIs mean the same file
         // through the same provider.
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", copy), uri);
-        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
 }
